The central XML export test is hard to read and poor at explaining a failure. One method covers the RPS export, the record listing, the refusals and an unrelated DANFE refusal, so an early failure hides the rest. The same company setup and NFS-e document text are spelled out several times, and the zip is unpacked inline, where only the first entry's content is read. Please tidy it so that each expectation is stated once, a wrong zip shows its names and contents together, and the DANFE refusal passes or fails independently. Every existing check must stay as strict.

The export test mixes its expectations with a lot of mechanics. To see that one file with one content is wanted, I have to read past a list of names, a `conteudo` variable assigned inside a try block, a loop over the entries and a second walk over `z.entries()` just to reach the first one. The expectation itself is small: one entry called after the NFS-e number, holding the document without its XML declaration.

There is plain repetition too. `empresa` and `outra` are built by the same nested fixture call and differ only in the name. The `<CompNfse>` text is written out for the stored content of the first RPS, for the stored content of the other company's RPS, and again as the expected value. If the first or the last of those drifts, the test fails for a reason that has nothing to do with the export.

The way the zip is read also makes some failures unhelpful. The content is taken with `z.entries().nextElement()` before the names are compared. On an empty zip that call throws `NoSuchElementException`, so the report says nothing about the missing entry. On a zip with two entries the name comparison fails, but nothing shows what the unexpected file contains.

I want the zip to come back as one value, a map from entry name to trimmed content, and to compare it once. Take `n` as 123456789. Today the test compares a list holding `123456789-nfse.xml` and then, separately, the string `<CompNfse><Numero>123456789</Numero></CompNfse>`. With the map, both facts sit in a single `assertEquals` against a `Map.of` with that name and that text. A correct export passes both ways.

Now suppose the other company's RPS slips through and the zip gains a `123456791-nfse.xml`. The present list comparison fails and prints two names. The map comparison also fails, and prints two names with their documents, which says straight away whose XML leaked. For an empty zip the present lines stop with the exception from `nextElement`, while the map is simply empty and the assertion reports the expected entry against nothing.

A map does have one trap. The current list would hold a repeated name twice and fail, whereas a plain `put` would silently keep the last one and could let the test pass. That would loosen a check, so the reading helper asserts that `put` returns null and names the repeated entry if it does not. I considered keeping a list of pairs instead, but the expected side would be clumsier and the map with that guard is equally strict.

Trimming moves into the reading helper, because surrounding whitespace is already ignored in the present comparison and should stay ignored. The charset stays UTF-8 and the zip is still closed by try-with-resources, even if the guard fails halfway through. Reading every entry rather than the first costs nothing noticeable for a zip this small.

For the document text, a helper `nfse` takes the number and returns the element. The first RPS still stores it with the XML declaration in front, which I keep visible at the call site: that prefix is the whole point of the case, since the expected content lacks it. Hiding it in the helper, or adding a flag for it, would bury the one difference that matters. The stored strings are character for character the ones used now.

For the company, a helper `empresa` takes the fixtures and a name and makes the same nested call, so each company still gets its own CNPJ from `cnpjUnico` and a city in SC. I let it declare `throws Exception`, as the export test itself does, so moving the calls does not depend on what the fixture methods declare. The zip helper declares only `IOException`, which is all that reading a zip can raise.

The DANFE refusal goes into a test of its own. It goes through `serviceRelatoriosBI`, not `serviceCentral`, and it uses neither the RPS nor the zip; the only thing it takes from the code above it is `empresa`. Sitting at the end of the export test, it never runs when anything before it fails. On its own it needs one fresh company, which costs a second `FinFixtures` line. The refusal probably depends only on the company having no report, so a company without any RPS should be refused in the same way; running the new test will confirm that.

I leave the remaining refusals where they are. The call with `new Long[0]` and the one with the null type are one line each, and the latter reuses `ids`, so moving them out would mean repeating the three-RPS setup, the very thing I am trying to reduce. A wrapper around `assertThrows` for `ExceptionInvalidData` would save a few characters per line and hide which exception is expected. The listing check that expects 2 records likewise stays beside the export, because it reads the same array.

What else has to follow is modest. The header comment speaks of a single helper and has the one test also making the DANFE request, so it must describe the helpers and the two tests instead. The imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`, and gain `IOException` and `assertNull`; the linked map keeps the zip's own order in a failure message. Afterwards the suite should still pin down the single entry name, its exact content, the absence of repeated names, the two listed records and each refusal, with nothing in the services themselves touched.

@@ -1,14 +1,17 @@
 /*
- * Exercises the central XML export for RPS documents and one DANFE refusal. A helper stores an RPS
- * and, when given content, its NFS-e XML through the XML service, keyed by the RPS identifier. The
- * test creates three RPS: one of the company with XML, one of the company without XML, and one of
- * another company with XML. It exports all three ids and opens the resulting zip to check entry
- * names and content. It then checks the record listing, the refusals for another company's id, an
- * empty array and a null type, and a DANFE request that fails with a specific error code.
+ * Exercises the central XML export for RPS documents and one DANFE refusal. Helpers create a
+ * company, write the NFS-e document of a number, read a zip back as content by entry name, and
+ * store an RPS and, when given content, its NFS-e XML through the XML service, keyed by the RPS
+ * identifier. The export test creates three RPS: one of the company with XML, one of the company
+ * without XML, and one of another company with XML. It exports all three ids and checks entry
+ * names and content of the resulting zip. It then checks the record listing and the refusals for
+ * another company's id, an empty array and a null type. A separate test makes a DANFE request that
+ * fails with a specific error code.
  */
 package com.fenrevio.basementorservice.service.impl.centralexportacaoxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +29,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,39 +85,54 @@
         return r;
     }
 
+    /** Each call creates a new company with a CNPJ of its own. */
+    private Empresa empresa(FinFixtures fx, String nome) throws Exception {
+        return fx.empresa(fx.pessoa(nome, fx.cnpjUnico(), fx.cidade("SC")));
+    }
+
+    /** The NFS-e document of the number, without an XML declaration. */
+    private String nfse(long numeroNFse) {
+        return "<CompNfse><Numero>" + numeroNFse + "</Numero></CompNfse>";
+    }
+
+    /**
+     * Content of every zip entry by its name, without surrounding whitespace. A repeated name fails
+     * here, because the map alone would hide it.
+     */
+    private Map<String, String> xmlsDoZip(File zip) throws IOException {
+        Map<String, String> xmls = new LinkedHashMap<>();
+        // try-with-resources closes the zip file even when the assertion on it fails.
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                String conteudo = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                assertNull(xmls.put(e.getName(), conteudo.trim()), "nome repetido no zip: " + e.getName());
+            }
+        }
+        return xmls;
+    }
+
     @Test
     void rpsXmlsOfTheCompanyAreZipped() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
-        Empresa empresa = fx.empresa(fx.pessoa("Prestadora", fx.cnpjUnico(), fx.cidade("SC")));
-        Empresa outra = fx.empresa(fx.pessoa("Outra", fx.cnpjUnico(), fx.cidade("SC")));
+        Empresa empresa = empresa(fx, "Prestadora");
+        Empresa outra = empresa(fx, "Outra");
         // Taking nanoTime modulo 1e9 keeps NFS-e numbers within nine digits and makes a clash with
         // earlier runs unlikely. The three RPS use `n`, `n+1` and `n+2`.
         long n = System.nanoTime() % 1_000_000_000L;
-        Rps comXml = rps(fx, empresa, n, "<?xml version=\"1.0\"?><CompNfse><Numero>" + n + "</Numero></CompNfse>");
+        Rps comXml = rps(fx, empresa, n, "<?xml version=\"1.0\"?>" + nfse(n));
         Rps semXml = rps(fx, empresa, n + 1, null);
-        Rps deOutra = rps(fx, outra, n + 2, "<CompNfse><Numero>" + (n + 2) + "</Numero></CompNfse>");
+        Rps deOutra = rps(fx, outra, n + 2, nfse(n + 2));
         // One array mixes all three cases so a single export shows which are kept and which are
         // skipped.
         Long[] ids = {comXml.getIdentificador(), semXml.getIdentificador(), deOutra.getIdentificador()};
 
         File zip = serviceCentral.exportarXmls(ids, EnumConstTipoExportacao.RPS, empresa);
 
-        List<String> nomes = new ArrayList<>();
-        String conteudo;
-        // try-with-resources closes the zip file even when an assertion on it fails.
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries())) {
-                nomes.add(e.getName());
-            }
-            // This reads the first entry, which the next assertion shows is the only one.
-            conteudo = new String(z.getInputStream(z.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-        }
         // A single entry named after the NFS-e number plus `-nfse.xml` proves that the RPS without
-        // XML and the other company's RPS were both left out.
-        assertEquals(List.of(n + "-nfse.xml"), nomes);
-        // The expected text lacks the XML declaration that the stored content began with, so the
-        // export writes the document without it. `trim` ignores surrounding whitespace.
-        assertEquals("<CompNfse><Numero>" + n + "</Numero></CompNfse>", conteudo.trim());
+        // XML and the other company's RPS were both left out. The expected text lacks the XML
+        // declaration that the stored content began with, so the export writes the document
+        // without it.
+        assertEquals(Map.of(n + "-nfse.xml", nfse(n)), xmlsDoZip(zip));
         // The listing returns two records, the company's own pair including the one without XML,
         // while the other company's RPS is still excluded.
         assertEquals(2, serviceCentral.getDadosRegistros(ids, EnumConstTipoExportacao.RPS, empresa).size());
@@ -123,6 +142,12 @@
         assertThrows(ExceptionInvalidData.class, () -> serviceCentral.exportarXmls(new Long[]{deOutra.getIdentificador()}, EnumConstTipoExportacao.RPS, empresa));
         assertThrows(ExceptionInvalidData.class, () -> serviceCentral.exportarXmls(new Long[0], EnumConstTipoExportacao.RPS, empresa));
         assertThrows(ExceptionInvalidData.class, () -> serviceCentral.getDadosRegistros(ids, null, empresa));
+    }
+
+    @Test
+    void danfeIsRefusedWithoutBiReport() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Empresa empresa = empresa(fx, "Prestadora");
 
         // The params carry only the company; the other three slots are null.
         DefaultBIParamsMap<String, Object> params = new DefaultBIParamsMap<>();
